The permission helper can only ask for one permission per system prompt. A screen that needs several permissions at once has to chain prompts one after another. Even if it asks through the activity directly, a result with more than one permission skips the "never ask again" check, so nobody sends the user to system settings. I want to ask for a group of permissions in one prompt, with the usual settings redirect when any of them is denied for good. A storage grant in that same result must still be announced on the bus as it is today.

Today every system prompt goes through `requestPermission`, which takes a `PermissionRequest` carrying exactly one permission string. When it decides to prompt, it clears `rationaleShown` and builds a one-element array. It calls `ActivityCompat.requestPermissions` under code 255 and then stores the single `shouldShowRequestPermissionRationale` answer it took before the prompt. The field's own comment says it holds at most one entry. Nothing in the class can ask for two permissions in one dialog.

The result side has the same limit. `onRequestPermissionsResult` only looks for a permanent denial when `permissions.length == 1` and `grantResults.length == 1`. The comment above it says multi-permission results go straight to the request-code check. So a screen that gets a grouped result never has the rationale comparison applied, even if one of the permissions was refused with "don't ask again". The user is left without the settings redirect the single-permission path gives.

There is a second, quieter problem once results can hold several permissions. In the current single-permission denial branch, `openAppSettings` is followed by `return`, which skips the 255 block that posts 1113 for a granted `WRITE_EXTERNAL_STORAGE`. With one permission that never matters, because a denied permission cannot also be a granted storage permission. With a group, an early return would drop the storage grant whenever some other permission in the same result is permanently denied. So I run the 255 block first and open settings after it. For the single-permission case the order change has no effect: the 255 loop only posts for a granted entry, and the redirect only fires for a denied one.

I considered widening `PermissionRequest` to carry an array. That type lives elsewhere, and its single `permission` field is set by the storage dialog's positive button, which rebuilds a request with `request.permission = permission`. The dialog and the `requestType` levels only make sense per permission: type 1 and 2 fall back to a storage-only dialog, and type 3 goes to settings. So a group request does not fit those levels. I add a separate public method on this class that takes the activity, an array of permissions and a tag. It always prompts the system directly, like type 0. The existing entry point and `requestStoragePermission` stay exactly as they are, so the fragment that calls `requestStoragePermission` and the activity that forwards its results into `onRequestPermissionsResult` keep compiling and behaving the same.

To avoid two copies of the prompt logic, I move it into one private helper, `promptSystem`. It clears `rationaleShown` and takes the rationale answer for every permission before prompting. It calls `ActivityCompat.requestPermissions` under 255 inside the same try/catch, then records all answers. As before, the record is written even if the prompt call throws, and it is written before the result can arrive through the activity callback. `requestPermission` now calls this helper with a one-element array. Its own `isShow` local stays, because the branch condition still needs it. The helper asks `shouldShowRequestPermissionRationale` again for the same permission just before the prompt, so the stored value matches what the old code stored.

The comment about clearing moves into the helper and now speaks of the permissions of the latest prompt. The field's doc changes from "at most one entry" to one entry per permission of the latest prompt. The file header also changes: it now mentions grouped prompts, the per-permission record, the single redirect per result, and the fact that the storage grant is posted even when another permission in the result is denied. The old wording would be false after this work.

For the result side, I pull the denial check into a private method, `findPermanentlyDenied`. It walks the result and returns the first denied permission whose recorded value is `false` and whose current rationale answer is also `false`. Otherwise it returns null. The null-entry rule stays: a permission with no recorded prompt never triggers a redirect, so a result for something this helper did not ask about cannot send the user to settings. The guard becomes "both arrays non-null and of equal length", matching the guard the 255 block already uses. Settings opens at most once per result, for the first qualifying permission, because the app details screen covers all of them anyway.

The new public method drops null and empty entries. It removes duplicates in their original order using a `LinkedHashSet`, which needs imports of `LinkedHashSet` and `Set` next to the existing `HashMap` and `Map`. It returns silently when nothing is left or when the activity is not an `AppCompatActivity`, mirroring the guard in `requestPermission`. The reason for filtering is that the support library rejects empty permission strings. A duplicate would also get a single entry in `rationaleShown` but appear twice in the result, which is harmless but pointless. It sets `requestSource` to the tag, like the existing entry point, so later dialogs see the latest source.

I deliberately do not skip permissions that are already granted. The single-permission path with type 0 prompts even when the permission is held; the system then answers immediately with a grant. Keeping that behaviour means a group that includes a granted storage permission still produces the 1113 post. Callers may rely on that post as their "storage is ready" signal.

Consider a storage-only result with permissions `[WRITE_EXTERNAL_STORAGE]`, grants `[PERMISSION_DENIED]`, a recorded value of `false`, and a rationale now `true` (the user simply pressed deny the first time). Today the single-permission branch runs, the condition fails on `!isShow`, and the 255 block posts nothing. With the new lines, `findPermanentlyDenied` returns null, the 255 block posts nothing, and no settings screen opens. The outcome is identical. If the rationale is instead `false` after the prompt, both versions open settings for that permission and post nothing.

Now take a grouped result under 255 with permissions `[WRITE_EXTERNAL_STORAGE, CAMERA]` and grants `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The recorded value for CAMERA is `false` and its rationale is still `false` afterwards. Today the length check fails, so there is no redirect; the loop posts 1113 once and the user is stuck with a silently refused camera. With the new lines, `findPermanentlyDenied` returns CAMERA, the 255 block still posts 1113 once, and then `openAppSettings` runs for CAMERA.

Edge cases worth pinning in tests start with an empty or all-null array passed to the new method: it must not prompt and must not touch `rationaleShown` or `requestSource`. A non-AppCompat activity must be ignored. Duplicates must collapse to one prompt entry. On results, mismatched array lengths must give no redirect. So must a denial for a permission absent from `rationaleShown`, for example after a later prompt has cleared it. A test should also check that a grouped prompt replaces the earlier record completely, so a stale entry from a previous single request cannot cause a redirect.

A test should confirm that the storage dialog's positive button still behaves the same, since it goes through `requestPermission` with type 0 and therefore through the shared prompt helper. It should also confirm that `requestStoragePermission` with type 2 still prompts immediately when a rationale is due and shows the dialog otherwise. Finally, a grouped result with a storage grant and a permanent denial must both post 1113 and open settings, in that order.

@@ -1,11 +1,12 @@
 /*
  * Runs runtime permission requests for an activity, choosing by requestType between asking the
  * system at once, showing an explanatory dialog first, or opening the app's system settings page.
- * Before each system prompt, requestPermission records whether a rationale was due for that
- * permission. onRequestPermissionsResult reads that record to spot a denial the system will no
- * longer ask about, and opens settings instead. The storage dialog's positive button re-enters
- * requestPermission with type 0. A granted storage permission under request code 255 is posted on
- * RxBus.
+ * requestPermissions asks the system for a group of permissions in one prompt.
+ * Before each system prompt, the helper records for every permission asked whether a rationale
+ * was due. onRequestPermissionsResult reads that record to spot any denial the system will no
+ * longer ask about, and opens settings instead, once per result. The storage dialog's positive
+ * button re-enters requestPermission with type 0. A granted storage permission under request code
+ * 255 is posted on RxBus, also when another permission of the same result is denied.
  */
 package app.permission;
 
@@ -33,14 +34,17 @@
 import app.stats.EventTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
     public static PermissionHelper INSTANCE = new PermissionHelper();
 
     /**
-     * Holds at most one entry, because requestPermission clears it before each system prompt; the
-     * value is the shouldShowRequestPermissionRationale answer taken just before that prompt.
+     * Holds one entry per permission of the latest system prompt, because it is cleared before
+     * each prompt; the value is the shouldShowRequestPermissionRationale answer taken for that
+     * permission just before the prompt.
      */
     public Map<String, Boolean> rationaleShown = new HashMap<>();
     /**
@@ -70,22 +74,11 @@
                                            int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only a single-permission denial is checked here; grants and multi-permission results go
-        // straight to the request-code check.
-        if (permissions != null && permissions.length == 1 &&
-                grantResults != null && grantResults.length == 1 &&
-                grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // A null entry means no prompt was recorded for this permission, and then no redirect
-            // to settings happens.
-            Boolean isShown = rationaleShown.get(permissions[0]);
-            boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-            if (isShown != null && !isShown && !isShow) { // 标志位为false，但是不显示解释，那么就是已经不会再询问了
-                openAppSettings(activity, permissions[0]); // 提示去系统设置权限页面
-                return;
-            }
-        }
-      // Also reached after a denial that did not redirect; only a granted WRITE_EXTERNAL_STORAGE
-      // under code 255 posts 1113.
+        // Every denied permission of the result is checked; the first one the system will no
+        // longer ask about decides the redirect to settings.
+        String settingsPermission = findPermanentlyDenied(activity, permissions, grantResults);
+      // Posted before any redirect, so a storage grant is not lost when another permission of the
+      // same result is denied; only a granted WRITE_EXTERNAL_STORAGE under code 255 posts 1113.
       if (requestCode == 255) {
         if (isStoragePermissionRequired()
             && permissions != null
@@ -99,6 +92,33 @@
           }
         }
       }
+        if (settingsPermission != null) {
+            openAppSettings(activity, settingsPermission); // 提示去系统设置权限页面
+        }
+    }
+
+    /**
+     * Returns the first denied permission of a result whose rationale was not due before the
+     * prompt and is still not due after it, meaning the system will no longer ask; null when
+     * there is none.
+     */
+    private String findPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            return null;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            // A null entry means no prompt was recorded for this permission, and then no redirect
+            // to settings happens.
+            Boolean isShown = rationaleShown.get(permissions[i]);
+            boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            if (isShown != null && !isShown && !isShow) { // 标志位为false，但是不显示解释，那么就是已经不会再询问了
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     public void requestPermission(Activity activity, PermissionRequest request) {
@@ -124,19 +144,7 @@
         boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (requestLevel == 0
                 || isShow) {
-            // Clearing first means only the permission of the latest prompt can trigger the
-            // settings redirect in onRequestPermissionsResult.
-            rationaleShown.clear();
-            String[] permissions = new String[]{permission};
-            try {
-                // 255 must match the request code checked in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissions, 255);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Recorded even when the prompt call threw; the result arrives later through the
-            // activity callback, so the entry is in place by then.
-            rationaleShown.put(permission, isShow);
+            promptSystem(activity, new String[]{permission});
         } else if (requestLevel == 2) {
             if (showPermissionDialog(activity, permission, canceledOnTouchOutside)) {
                 return;
@@ -234,4 +242,52 @@
         request.cancelable = true;
         INSTANCE.requestPermission(activity, request);
     }
+
+    /**
+     * Asks the system for several permissions in one prompt, tagged like requestPermission.
+     * Null, empty and repeated entries are dropped; nothing happens when none is left. The result
+     * arrives through onRequestPermissionsResult, which opens settings if any of them is denied
+     * for good.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, String tag) {
+        // Same callers as requestPermission: any other activity is ignored silently.
+        if (!(activity instanceof AppCompatActivity) || permissions == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        requestSource = tag;
+        promptSystem(activity, unique.toArray(new String[0]));
+    }
+
+    /**
+     * Shows one system prompt for all given permissions, after taking for each one whether a
+     * rationale was due just before the prompt.
+     */
+    private void promptSystem(Activity activity, String[] permissions) {
+        // Clearing first means only the permissions of the latest prompt can trigger the
+        // settings redirect in onRequestPermissionsResult.
+        rationaleShown.clear();
+        Map<String, Boolean> rationaleBefore = new HashMap<>();
+        for (String permission : permissions) {
+            rationaleBefore.put(permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        }
+        try {
+            // 255 must match the request code checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, permissions, 255);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Recorded even when the prompt call threw; the result arrives later through the
+        // activity callback, so the entries are in place by then.
+        rationaleShown.putAll(rationaleBefore);
+    }
 }
